The match phases are bare numbers. The code tests and sets 0, 1, 2 and 7 all over the class, and only the header comment says what they mean. The gap to 7 makes a reader stop and check that nothing was missed. Give each phase a readable name, so the code says title, serve, rally or pause. The numbers reported to the rest of the program must stay the same.

The class runs its match as a small state machine held in the int field `phase`. It sets that field in `startServe`, `serve`, `scorePoint` and `endPointPause`. It tests it in `onEnter`, `update`, `onKeyInput` and `paint`. Every one of those sites uses a literal: `phase == 7`, `phase = 2`, `phase != 0`. The only key is the class header comment, and the field comment on `call` repeats "phase 7". A reader of `onKeyInput` has to translate `phase == 1 && server == you` back into "waiting for the player's serve". The value 7 sitting beside 0, 1 and 2 looks like a typo until the header is found.

The file already has an idiom for this. The side indexes are named with `private final int you = 0;` and `phone = 1`, and the sizes and speeds are named the same way. I follow that style and declare `phaseTitle`, `phaseServe`, `phaseRally` and `phasePointPause` next to the other tuning constants. Then I use those names at every site that reads or writes `phase`.

I keep the numeric values exactly as they are, including 7. `getPhase` overrides a method of `GameScreen`, so the base class probably interprets the number, and tests may compare it directly. Renumbering to a tidy 3 could quietly change behaviour outside the class. An enum would be the other obvious choice. But this is a MIDlet built on `javax.microedition`, and its language level probably predates enums. It would also change the type that `getPhase` returns. Named ints change readability and nothing else.

The edge that matters is completeness. If one literal is left behind, the code reads as if two schemes exist. So I replace every comparison and assignment: the two checks for the pause in `onEnter` and `update`, the serve and rally dispatch, the `phase != 0` repaint condition, both title checks, the four assignments, and the two checks in `paint`. The comment on `call` says "phase 7", so I reword it to describe the pause after a point. The header comment still lists the real values, so it stays true. A test should pin down that `getPhase` keeps reporting the same numbers through a match. It should be 0 after `onEnter` on a fresh game and 1 once a match starts with the player serving. It should be 7 after a point is scored and 1 again once the delay task ends the pause.

Two examples show that behaviour is unchanged. On the title screen, pressing 5 today hits `phase == 0`, calls `newMatch`, and `startServe` sets `phase` to 1. With the names, `phase == phaseTitle` holds, `newMatch` runs, and `phase` becomes `phaseServe`, which is still 1. When the ball passes the phone's racket, `scorePoint` today sets `phase = 7`. Now it sets `phasePointPause`, and `getPhase` still returns 7. When task 2 fires, the check in `update` still sends it to `endPointPause`.

@@ -33,6 +33,12 @@
 	private final int phoneMissChance = 25;
 	private final int gamesToWin = 6;
 
+	/** Phases of play; getPhase reports these values. */
+	private final int phaseTitle = 0;
+	private final int phaseServe = 1;
+	private final int phaseRally = 2;
+	private final int phasePointPause = 7;
+
 	/** Side indexes for points, games and record: the player and the phone. */
 	private final int you = 0;
 	private final int phone = 1;
@@ -59,7 +65,7 @@
 	int server;
 	/** Matches won and lost, kept in the record store. */
 	int[] record = new int[2];
-	/** The score call shown in phase 7. */
+	/** The score call shown in the pause after a point. */
 	String call = "";
 	int serveCount;
 
@@ -94,7 +100,7 @@
 			loaded = true;
 		}
 		scheduleFrameTask(frameDelay, flagOn);
-		if (phase == 7)
+		if (phase == phasePointPause)
 			scheduleDelayTask(pointDelay, flagOff);
 	}
 
@@ -107,7 +113,7 @@
 	 */
 	protected synchronized void update(int taskId) {
 		if (taskId == 2) {
-			if (phase == 7)
+			if (phase == phasePointPause)
 				endPointPause();
 			return;
 		}
@@ -117,18 +123,18 @@
 		} else if (state == stateContinue) {
 			setState(stateIdle);
 		}
-		if (phase == 1)
+		if (phase == phaseServe)
 			serveFrame();
-		else if (phase == 2)
+		else if (phase == phaseRally)
 			rallyFrame();
-		if (dirty || phase != 0) {
+		if (dirty || phase != phaseTitle) {
 			dirty = false;
 			repaint();
 		}
 	}
 
 	protected synchronized void onKeyInput(int keyCode) {
-		if (phase == 0) {
+		if (phase == phaseTitle) {
 			if (keyCode == keyFive)
 				newMatch();
 			return;
@@ -137,7 +143,7 @@
 			playerX = onCourt(playerX - playerStep);
 		else if (keyCode == keySix)
 			playerX = onCourt(playerX + playerStep);
-		else if (keyCode == keyFive && phase == 1 && server == you)
+		else if (keyCode == keyFive && phase == phaseServe && server == you)
 			serve();
 		repaint();
 	}
@@ -159,7 +165,7 @@
 	}
 
 	private void startServe() {
-		phase = 1;
+		phase = phaseServe;
 		serveCount = phoneServeFrames;
 		placeBall();
 	}
@@ -180,7 +186,7 @@
 	/** Sends the ball from the server in a random direction. */
 	private void serve() {
 		ballDx = randomRange(-3, 4);
-		phase = 2;
+		phase = phaseRally;
 		sendBall(server == you ? -ballSpeed : ballSpeed);
 	}
 
@@ -258,13 +264,13 @@
 		} else {
 			call = pointNames[points[server]] + " - " + pointNames[points[1 - server]];
 		}
-		phase = 7;
+		phase = phasePointPause;
 		scheduleDelayTask(pointDelay, flagOff);
 	}
 
 	private void endPointPause() {
 		if (games[you] == gamesToWin || games[phone] == gamesToWin) {
-			phase = 0;
+			phase = phaseTitle;
 			resetGame();
 		} else {
 			startServe();
@@ -316,7 +322,7 @@
 	 */
 	protected void paint(Graphics g) {
 		int centerX = screenWidth / 2;
-		if (phase == 0) {
+		if (phase == phaseTitle) {
 			drawImage(g, originX, originX, images[1]);
 			setTextStyle(Font.SIZE_LARGE, colorWhite, noValue, alignCenter);
 			drawText(g, centerX, screenHeight / 4, "Pocket Tennis");
@@ -340,7 +346,7 @@
 				+ " - " + pointNames[Math.min(points[phone], 3)]);
 		setTextAlign(alignRight);
 		drawTextWithBackground(g, courtRight(), originX, "Games " + games[you] + " - " + games[phone]);
-		if (phase == 7) {
+		if (phase == phasePointPause) {
 			setTextStyle(Font.SIZE_MEDIUM, colorWhite, colorDarkGray, alignCenter);
 			drawTextWithBackground(g, centerX, screenHeight / 2 - margin, call);
 		}
